The main screen asks the server for its categories and new-collection frames exactly once, when the activity is created. If that login fails, or the user wants fresh content, the only way to try again is to leave and restart the app, because nothing on the screen reposts the request. Add a way to reload from the main screen: it should ask the server again, show the usual loading dialog, and fill both lists from the new answer. It must not stack duplicate rows on top of the old ones, and it must not fire while a load is still running.

Today onCreate does two jobs in one block. It wires up the two adapters and the click listeners, and then it shows the progress dialog with ProgressDialog.show and adds a MainAuthRequest to the application's request queue, with a MainLoginResponseListener and a MainErrorListener that both receive this activity. No other path reaches that request. Once the request has answered one way or the other, the screen can't be refreshed.

Both listeners call MainActivity.dismissProgressDialog, so after an error the dialog closes and the user is left looking at whatever the lists hold, most likely nothing. From the response listener I know that on success it sets application.idAccount and privacyUrl, dismisses the dialog, and then adds CategoryItem and NewCollectionItem objects to categoryItems and newCollectionItems, notifying each adapter. It appends; it never clears. That is the key constraint for any second request.

The first step is to pull the dialog-plus-request block out of onCreate into a private startLogin method. The body stays the same: the same three-argument show, so the dialog still can't be cancelled, and the same POST to server_url plus "/login" with the same listeners. onCreate then ends with a call to startLogin, so the first load behaves exactly as before, and Launch can still wait for progressDialog to stop showing.

On top of that comes a public reload method. It clears categoryItems and newCollectionItems, calls notifyDataSetChanged on both adapters so the ListViews drop their rows at once, and then calls startLogin. Clearing is what stops duplication. Suppose the server answers with 3 categories and 5 frames. With the current listener, reposting without clearing would leave 6 and 10 rows. With the clear first, the counts go to 0 and 0 while the dialog shows, then back to 3 and 5. After a failed first load the counts start at 0 and 0 and stay there today. With reload they become 3 and 5 once the server is reachable again.

reload also does nothing while progressDialog is non-null and showing. The dialog is the activity's record that a request is in flight, because both listeners dismiss it when the answer arrives. A second request started during the first would get two answers appending to the same lists, which brings the duplication back. Because Volley delivers responses on the main thread, and the response listener dismisses and fills the lists in one callback, a menu tap can't land between the dismissal and the appends. So once the dialog is closed, it is safe to clear.

I leave privacyUrl alone in reload. The response listener overwrites it on success anyway. If I reset it to null and the reload then failed, the privacy button would stop working even though the old URL was still good. Keeping it means the existing comment on the privacy click listener stays true: the URL is null only until the first login answers. application.idAccount is treated the same way, since it is set by the listener and reload does not touch it.

For the trigger I use the options menu. onCreateOptionsMenu adds one item with Menu.add, using a MENU_RELOAD id constant, and onOptionsItemSelected calls reload for that id and otherwise defers to super. I considered a button in the layout, like more_apps and privacy. That would need a new view id in activity_main and a string resource, both of which live outside this class. The menu needs only android.view.Menu and android.view.MenuItem, which are new imports. The item title is a plain "Reload" literal because there is no suitable string resource, and the rest of the class should not depend on one being added. I also considered retrying automatically from the error listener. That lives in another class, and it would hammer a server that is down. A user-driven retry is simpler and bounded.

Since the dialog is modal and non-cancelable, the menu is probably unreachable while it shows anyway. The guard in reload still matters because reload is public, and a test or another caller may invoke it directly.

startLogin assigns a fresh dialog to progressDialog each time. The previous one has already been dismissed, because reload refuses to run while it is showing. So no dialog window is left open behind the new one.

The header comment at the top of the class describes onCreate showing the dialog and posting the login, and that is still true through startLogin. I add a sentence saying the options menu can empty both lists and post the login again, so the description covers the new path. The comments about the dialog being uncancelable, Launch.startMain waiting on it, and the shared request queue move with the lines they describe into startLogin.

A test should pin three things. After the first load, calling reload shows progressDialog again and, once it closes, leaves categoryAdapter.getCount() and newCollectionAdapter.getCount() equal to their first-load values rather than doubled. Calling reload while progressDialog is still showing leaves the lists and the queue untouched. And privacyUrl still equals the account's "privacy" value after a reload. The existing MainActivityTest assertions on the first load should pass unchanged, because the first request is built and posted exactly as before.

@@ -3,7 +3,8 @@
  * more apps and the privacy page. onCreate builds both adapters over lists this activity owns,
  * then shows a progress dialog and posts a login request whose listeners receive this activity.
  * Once the login answers, the lists, privacyUrl and the account are set and the dialog is closed,
- * as MainActivityTest checks.
+ * as MainActivityTest checks. A Reload item in the options menu empties both lists and posts the
+ * login again, so a failed or stale load can be retried without restarting the app.
  */
 package com.bisdev.weddingphotoframe;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,9 @@
 import recyclerview.Adapter;
 
 public class MainActivity extends Activity {
+    /** Options menu id of the item that posts the login again. */
+    private static final int MENU_RELOAD = 1;
+
     public PhotoFrameApplication application;
     public String privacyUrl;
     public ProgressDialog progressDialog;
@@ -93,6 +99,41 @@
             }
         });
 
+        startLogin();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Empties both lists and asks the server again. Does nothing while a login is still waiting
+     * for its answer, since the response listener appends to the lists and a second answer would
+     * duplicate every row. privacyUrl keeps its value until the new answer replaces it.
+     */
+    public void reload() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        categoryItems.clear();
+        categoryAdapter.notifyDataSetChanged();
+        newCollectionItems.clear();
+        newCollectionAdapter.notifyDataSetChanged();
+        startLogin();
+    }
+
+    private void startLogin() {
         // The three-argument show gives a dialog the user can't cancel; Launch.startMain waits for
         // it to stop showing to know the login has answered.
         progressDialog = ProgressDialog.show(this, null, getString(R.string.loading));
